When the submit form is opened again, the room layout picker reopens at the rooms chosen last time, but nothing else knows about that choice. The room counts stay 0 and there is no text to show in the layout field until the user opens the picker and confirms again, even though the choice is already stored for that rent or sale type. The screen needs a way to bring back the saved choice, with the same counts and the same styled text as a fresh pick, and a clear signal when there is nothing to restore.

Today the room layout choice is kept in two forms. saveRoomSelection parses the picked strings into bedroom, living and wc and writes those counts together with the raw picker positions under the rent or sale keys. createPickerDialog reads only the positions back, so the picker opens where the user left it. The counts themselves are filled only by saveRoomSelection or by a draft save, so on a new instance they stay 0, and the styled "3 室  1 厅  1 卫" text exists only as the return value of saveRoomSelection. A screen that reopens with a stored choice therefore has to leave the layout field empty and its counts at 0 until the user confirms the picker again, although the data to fill both is already in MainPreferenceStore.

I want one explicit call that restores the choice for the current type, sets the counts and returns the same text saveRoomSelection would have returned. I will not do this inside restoreState. That would change what getBedroom, getLiving and getWc return right after restoreState for every existing caller, and the task is only to make the restore available. A separate public method, restoreRoomSelection, leaves current behaviour untouched until the screen decides to call it.

Deciding whether a choice exists is the delicate part. saveRoomSelection also writes ENTRUST_RENT_TYPE_SELECTED or ENTRUST_SELL_TYPE_SELECTED, but this class only ever reads ints from the store, and I prefer not to depend on a boolean read it does not use yet. The saved bedroom count works just as well. bedroomOptions starts at "1", so any real pick stores at least 1. The draft saves read the count with a default of 0 and write it back, so when no pick was ever made the key holds 0. A saved bedroom count of 0 or less therefore means there is nothing to restore, and the method returns null without touching the fields. Types other than 1 and 2 read no keys and also get null, which matches how the class skips every type-keyed read for them.

For the positions I extract the two blocks of getInt calls in createPickerDialog into a private readSavedPositions that returns them in picker order. createPickerDialog then takes its three indexes from that array, so it keeps the same keys, the same default of 0 and the same behaviour for other types. The new restore method uses the same reader, so the picker and the restored text cannot drift apart on which keys or defaults they use.

saveRoomSelection throws IndexOutOfBoundsException when a position is out of range, and that is right for a live picker. A restore reads stored data, though, and should not crash the screen. Before indexing, the new method checks each saved position against its own list (bedroom, living and wc sizes) and returns null if any does not fit. With the present fixed lists every position saveRoomSelection writes passes, so this only matters for stale or altered stored values.

The styled text also needs to be shared. I move the formatter.format call, with its six style arguments and the comment that explains them, into a private formatRoom helper. saveRoomSelection returns formatRoom(formatter, bedStr, livStr, wcStr), which is the same call with the same pieces, so its output does not change. The restore returns the same helper's result, so a restored field looks exactly like one that was just picked.

Restoring writes nothing to MainPreferenceStore. The counts and positions were written together by saveRoomSelection, so writing them back would change nothing, and leaving the store alone keeps restore free of side effects. One mismatch is possible: a draft save may have written the bedroom count back while positions were never saved. That cannot give a count above 0 without a pick, though, because the draft saves only echo what was read.

Two examples. With the rent type and an earlier saveRoomSelection(formatter, 2, 1, 0), the store holds bedroom 3 and positions 2, 1 and 0. Today a fresh instance reports getBedroom() as 0 and has no layout text until the picker is confirmed again. After the change, restoreRoomSelection(formatter) reads positions {2, 1, 0}, picks "3", "1" and "1", sets bedroom 3, living 1 and wc 1, and returns the text for "3 室  1 厅  1 卫". In the second case only saveRentDraft has run, so ENTRUST_RENT_BEDROOM holds 0. Today the counts stay 0. After the change, restoreRoomSelection also returns null and leaves the counts at 0, so the screen knows to keep the field empty.

Some comments become false and need fixing. The field comment says the counts stay 0 until saveRoomSelection or a draft save fills them, so it must name the restore as well. The comment inside saveRoomSelection about why positions are saved should mention that the restore reads them too. The summary at the top of the file should mention that a saved choice can be brought back when the form reopens. The createPickerDialog comment stays accurate as it is.

A test should pin down several things. A fresh store gives null for both types. After saveRoomSelection with {2, 1, 0} on a rent instance, a new rent instance restores 3, 1 and 1 and gets the same text, while a sale instance still gets null. A draft save alone never makes restore succeed. Type 3 always gets null. An out-of-range stored position, such as a bedroom position of 6, gives null instead of an exception. createPickerDialog should still open at the stored positions, or at 0, 0 and 0 when nothing is stored.

@@ -3,7 +3,8 @@
  * submit form. Price input is checked against the city's bounds, and each check is skipped when
  * its maximum is 0 or less. The room layout goes through createPickerDialog, which reopens at the
  * saved positions, and then saveRoomSelection, which parses the chosen strings into counts and
- * saves both counts and positions. The draft methods save typed form text, and openResultFragment
+ * saves both counts and positions; restoreRoomSelection brings a saved choice back when the form
+ * reopens. The draft methods save typed form text, and openResultFragment
  * and postRefreshEvent report the submit outcome. The remaining methods render building and unit
  * rows for SingleChoiceDialog and map selection states to labels.
  */
@@ -64,8 +65,8 @@
     private ArrayList<String> wcOptions = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6"));
 
     /**
-     * Counts of the current room choice; they stay 0 until saveRoomSelection or a draft save fills
-     * them.
+     * Counts of the current room choice; they stay 0 until saveRoomSelection, restoreRoomSelection
+     * or a draft save fills them.
      */
     private int bedroom;
     private int living;
@@ -198,17 +199,8 @@
      * nothing is saved. Types other than 1 and 2 always start at 1 室 0 厅 1 卫.
      */
     public PickerViewDialog createPickerDialog() {
-        int bedIdx = 0, livIdx = 0, wcIdx = 0;
-        if (entrustType == 1) {
-            bedIdx = MainPreferenceStore.getInstance().getInt("ENTRUST_RENT_BEDROOM_POSITION", 0);
-            livIdx = MainPreferenceStore.getInstance().getInt("ENTRUST_RENT_LIVING_POSITION", 0);
-            wcIdx = MainPreferenceStore.getInstance().getInt("ENTRUST_RENT_WC_POSITION", 0);
-        }
-        if (entrustType == 2) {
-            bedIdx = MainPreferenceStore.getInstance().getInt("ENTRUST_SELL_BEDROOM_POSITION", 0);
-            livIdx = MainPreferenceStore.getInstance().getInt("ENTRUST_SELL_LIVING_POSITION", 0);
-            wcIdx = MainPreferenceStore.getInstance().getInt("ENTRUST_SELL_WC_POSITION", 0);
-        }
+        int[] saved = readSavedPositions();
+        int bedIdx = saved[0], livIdx = saved[1], wcIdx = saved[2];
         PickerViewDialog dialog = new PickerViewDialog();
         dialog.setTitle("户型");
         // Positions, unit labels and columns share one order: bedroom (室), living room (厅), toilet
@@ -232,7 +224,8 @@
         living = Integer.valueOf(livStr);
         wc = Integer.valueOf(wcStr);
         // Both the parsed counts and the raw positions are saved. The counts feed the draft saves,
-        // and the positions let createPickerDialog reopen at the same choice.
+        // and the positions let createPickerDialog reopen at the same choice and
+        // restoreRoomSelection bring it back.
         if (entrustType == 1) {
             MainPreferenceStore.getInstance().put("ENTRUST_RENT_TYPE_SELECTED", true);
             MainPreferenceStore.getInstance().put("ENTRUST_RENT_BEDROOM", bedroom);
@@ -251,6 +244,63 @@
             MainPreferenceStore.getInstance().put("ENTRUST_SELL_LIVING_POSITION", positions[1].intValue());
             MainPreferenceStore.getInstance().put("ENTRUST_SELL_WC_POSITION", positions[2].intValue());
         }
+        return formatRoom(formatter, bedStr, livStr, wcStr);
+    }
+
+    /**
+     * Brings back the room choice last saved by saveRoomSelection for this type, so a reopened
+     * form can show it without the picker being confirmed again. A saved bedroom count of 0 means
+     * no choice was made, since bedroom options start at 1. In that case, for types other than 1
+     * and 2, or when a saved position does not fit its list, the counts stay as they are and null
+     * is returned. Otherwise the counts are set and the same text as saveRoomSelection is returned.
+     * Nothing is written to MainPreferenceStore.
+     */
+    public SpannableStringBuilder restoreRoomSelection(PriceSpanFormatter formatter) {
+        int savedBedroom = 0;
+        if (entrustType == 1) {
+            savedBedroom = MainPreferenceStore.getInstance().getInt("ENTRUST_RENT_BEDROOM", 0);
+        }
+        if (entrustType == 2) {
+            savedBedroom = MainPreferenceStore.getInstance().getInt("ENTRUST_SELL_BEDROOM", 0);
+        }
+        if (savedBedroom <= 0) {
+            return null;
+        }
+        int[] saved = readSavedPositions();
+        if (saved[0] < 0 || saved[0] >= bedroomOptions.size()
+                || saved[1] < 0 || saved[1] >= livingOptions.size()
+                || saved[2] < 0 || saved[2] >= wcOptions.size()) {
+            return null;
+        }
+        String bedStr = bedroomOptions.get(saved[0]);
+        String livStr = livingOptions.get(saved[1]);
+        String wcStr = wcOptions.get(saved[2]);
+        bedroom = Integer.valueOf(bedStr);
+        living = Integer.valueOf(livStr);
+        wc = Integer.valueOf(wcStr);
+        return formatRoom(formatter, bedStr, livStr, wcStr);
+    }
+
+    /**
+     * Positions last saved by saveRoomSelection for this type, in picker order, or 0 for each when
+     * nothing is saved. Types other than 1 and 2 always get 0, 0, 0.
+     */
+    private int[] readSavedPositions() {
+        int bedIdx = 0, livIdx = 0, wcIdx = 0;
+        if (entrustType == 1) {
+            bedIdx = MainPreferenceStore.getInstance().getInt("ENTRUST_RENT_BEDROOM_POSITION", 0);
+            livIdx = MainPreferenceStore.getInstance().getInt("ENTRUST_RENT_LIVING_POSITION", 0);
+            wcIdx = MainPreferenceStore.getInstance().getInt("ENTRUST_RENT_WC_POSITION", 0);
+        }
+        if (entrustType == 2) {
+            bedIdx = MainPreferenceStore.getInstance().getInt("ENTRUST_SELL_BEDROOM_POSITION", 0);
+            livIdx = MainPreferenceStore.getInstance().getInt("ENTRUST_SELL_LIVING_POSITION", 0);
+            wcIdx = MainPreferenceStore.getInstance().getInt("ENTRUST_SELL_WC_POSITION", 0);
+        }
+        return new int[]{bedIdx, livIdx, wcIdx};
+    }
+
+    private SpannableStringBuilder formatRoom(PriceSpanFormatter formatter, String bedStr, String livStr, String wcStr) {
         // The formatter gets value and unit pieces with alternating styles, producing text such as
         // "3 室  1 厅  1 卫".
         return formatter.format(bedStr, " 室  ", livStr, " 厅  ", wcStr, " 卫",
